The service prints running totals of odd numbers and a multiplication grid, but both sizes are frozen. The totals always stop at 10 and the grid is always 3 by 4, so a caller who needs another range has to copy the loops. Let callers choose the upper limit of the totals and the number of rows and columns of the grid. A limit or size below 1 should print nothing, and a grid whose products do not fit an int should be refused with an IllegalArgumentException. What the existing helpers print today must stay the same.

The class comment describes the remaining public methods as independent helpers, and among other things they print small number sequences or a multiplication grid to standard output. What none of the number printing code offers is a say in how much gets printed. The bounds are literals inside the loops, so the arithmetic is general but its use is not.

The running totals exist twice. One loop accumulates into dDayOdd with a counter i, the other into sum with a counter x, and both run while the counter is at most 10. Each tests the counter for oddness, adds it and prints the total. Apart from the variable names they are the same loop, which tells me the limit belongs in one place that both can pass 10 to.

The grid has the same problem in two dimensions. It allocates matrix2 as new int[3][4], and the sizes 3 and 4 then appear again as the bounds of the two while loops. Anyone who wants a different grid has to change the allocation and the loop bounds together, and a mismatch between them either leaves cells unprinted or runs past the array.

I want two new public methods, printOddTotals taking a limit and printMultiplicationGrid taking rows and columns. The existing code then calls them with 10 and with 3 and 4. Widening the existing helpers' signatures instead would break whoever calls them, and quietly giving meaning to an argument they already receive would alter output for calls that work today. Separate methods avoid both risks.

A field holding the preferred limit or grid size would be another route, but the class comment states that the class declares no fields, so calls share no state and may run in any order. That property is worth keeping. With plain parameters, one caller's choice cannot leak into another caller's output, and the statement remains true. The comment only needs a sentence saying that the range and the grid size can be chosen.

For the totals I step straight through the odd numbers, starting at 1 and adding 2, rather than visiting every integer and testing it. With a limit of 10 the present loops add 1, 3, 5, 7 and 9 and print 1, 4, 9, 16 and 25. The new loop visits those same five numbers in the same order and prints the same five lines. With a limit of 7, which nobody can ask for now, it prints 1, 4, 9 and 16.

Once the limit comes from outside, the counter type matters. An int counter compared with a limit of Integer.MAX_VALUE would step past it, wrap to a negative value and keep the loop alive forever. I use long for both the counter and the total. The comparison with the int limit then widens safely and the loop ends after printing the total for 2147483647. That total is 2 to the power 60, which a long holds comfortably. Printing a long yields the same digits as printing an int of the same value.

A limit of 0 or a negative limit needs no special branch. The counter starts at 1, the loop condition fails immediately and nothing is printed. That seems the natural reading of a range containing no odd numbers, so I document it and do not throw.

The grid needs slightly more care. With zero columns the inner loop would do nothing, but the line break at the end of each row would still go out, leaving a run of blank lines. I return before printing anything when either size is below 1, which gives the grid the same rule as the totals: an empty range gives empty output.

At the other end, the cells are ints and go into PrintHelper.printValue as ints. I don't want to assume that helper also accepts a long, so I keep the int and refuse sizes it cannot represent. The largest cell is rows times columns, so one multiplication done in long arithmetic settles the question before the first cell is printed. A 46340 by 46340 grid passes the check, since its last product is 2147395600, while 46341 by 46341 reaches 2147488281 and gets an IllegalArgumentException. Printing wrapped negative products halfway through would be much harder to notice.

The matrix2 array has no purpose beyond holding each value between computing it and passing it on in the very next statements. With sizes chosen by the caller it would also cost memory proportional to the whole grid. I pass the product directly. The PrintHelper call otherwise stays as it is, with a fresh StringBuilder for each cell, a single space as the third argument and System.out as the stream, so I expect every cell to be written exactly as it is now.

For 3 rows and 4 columns the present loops produce the products 1 2 3 4, then 2 4 6 8, then 3 6 9 12, with a line break after each row. The new method computes the same (row + 1) * (column + 1) in the same order and ends each row the same way. For 2 rows and 3 columns it gives 1 2 3 and then 2 4 6. I keep zero-based counters with a strict comparison, because a counter that has to exceed its bound could wrap when the bound is the largest int.

The odd entries of the array {1, 2, 3, 4, 5}, printed right after the second totals loop, stay where they are. That code filters a fixed list and has no range, so giving it an option would be a different request. The same goes for the strings printed just before the grid. Removing the totals loop there does not affect the later counter i, since the old loop used x and sum, which nothing in the following lines reads.

A test should capture standard output and pin the existing results first: five totals for a limit of 10, and the three rows of the 3 by 4 grid. After that come limits of 1, 2, 0 and -5, where the first two print only 1 and the others print nothing. For the grid I would check 1 by 1, 2 by 3, 0 by 4, 3 by 0 and the 46341 square, making sure that the last one throws before anything reaches the stream. The full run at the largest int limit is too long for a unit test, so there the long counter has to be checked by reading.

@@ -5,8 +5,10 @@
  * initProgressBars creates progress bar wrappers with the service as their context. Last come
  * handleNoop and onEmptyHandler, whose bodies are empty. The remaining public methods are
  * independent helpers: they create view wrappers, write debug log lines with decoded tags and
- * messages, and print small number sequences or a multiplication grid to standard output. The
- * class declares no fields, so calls share no state and may run in any order.
+ * messages, and print small number sequences or a multiplication grid to standard output.
+ * printOddTotals and printMultiplicationGrid let the caller choose how far the totals run and how
+ * large the grid is; the other printing helpers use fixed sizes. The class declares no fields, so
+ * calls share no state and may run in any order.
  */
 package jalsazo.camvideo.live.core.service.media.background;
 
@@ -150,16 +152,8 @@
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
-		int dDayOdd = 0;
-		int i = 1;
-		// Only odd i are added, so the five printed totals are 1, 4, 9, 16 and 25.
-		while  (i <= 10) {
-			if (i % 2 != 0) {
-				dDayOdd = dDayOdd + i;
-				System.out.println(dDayOdd);
-			}
-			i++;
-		}
+		// The five printed totals are 1, 4, 9, 16 and 25.
+		printOddTotals(10);
 	}
 
 	/**
@@ -216,6 +210,22 @@
 	}
 
 	/**
+	 * Prints the running total of the odd numbers from 1 up to and including limit, one total per
+	 * line; a limit of 7 gives 1, 4, 9 and 16. A limit below 1 prints nothing.
+	 */
+	public void printOddTotals(int limit) {
+		// Both are long, so stepping past the largest int limit cannot wrap to a negative value
+		// and the total cannot overflow.
+		long total = 0;
+		long odd = 1;
+		while  (odd <= limit) {
+			total = total + odd;
+			System.out.println(total);
+			odd = odd + 2;
+		}
+	}
+
+	/**
 	 * Prints ten strings built through StringAppender and then a 3 by 4 multiplication grid.
 	 * Before printing, it builds an exception message from a rotated literal.
 	 */
@@ -246,31 +256,43 @@
 		while  (collectionItr.hasNext()) {
 			System.out.println(collectionItr.next());
 		}
-		int[][] matrix2 = new int[3][4];
-		int i2 = 0;
-		while  (i2 < 3) {
-			int j = 0;
-			while  (j < 4) {
-				// Each cell is (row + 1) * (column + 1), so the rows print as 1 2 3 4, 2 4 6 8 and
-				// 3 6 9 12.
-				matrix2[i2][j] = (i2 + 1) * (j + 1);
-				PrintStream printstreamInner = System.out;
-				StringBuilder printingsbInner = new StringBuilder();
-				PrintHelper.printValue(printingsbInner, matrix2[i2][j], " ",
-						printstreamInner);
-				j = j + 1;
+		// The rows print as 1 2 3 4, 2 4 6 8 and 3 6 9 12.
+		printMultiplicationGrid(3, 4);
+	}
+
+	/**
+	 * Empty body; the last step of onCommand therefore has no effect.
+	 */
+	public void onEmptyHandler(long input2, long input3) {
+	}
+
+	/**
+	 * Prints a multiplication grid with the given number of rows and columns, one row per line; 2
+	 * rows and 3 columns give 1 2 3 and 2 4 6. If either size is below 1 nothing is printed.
+	 *
+	 * @throws IllegalArgumentException if the largest product, rows * columns, does not fit an int
+	 */
+	public void printMultiplicationGrid(int rows, int columns) {
+		// Without this, rows that have no columns would still print blank lines.
+		if (rows < 1 || columns < 1) {
+			return;
+		}
+		if ((long) rows * columns > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Grid too large: " + rows + " by " + columns);
+		}
+		PrintStream printStream = System.out;
+		int row = 0;
+		while  (row < rows) {
+			int column = 0;
+			while  (column < columns) {
+				StringBuilder builder = new StringBuilder();
+				PrintHelper.printValue(builder, (row + 1) * (column + 1), " ", printStream);
+				column = column + 1;
 			}
-			// Ends the row once its four values have gone out through PrintHelper with a space
-			// separator.
-			System.out.println();
-			i2 = i2 + 1;
-		}
-	}
-
-	/**
-	 * Empty body; the last step of onCommand therefore has no effect.
-	 */
-	public void onEmptyHandler(long input2, long input3) {
+			// Ends the row once all its values have gone out through PrintHelper.
+			printStream.println();
+			row = row + 1;
+		}
 	}
 
 	/**
@@ -285,15 +307,7 @@
 			throw new RuntimeException(e);
 		}
 		Log.d(StringDecoder.decode("_aJYyaoTOktqXR"), StringDecoder.decode("ig"));
-		int sum = 0;
-		int x = 1;
-		while  (x <= 10) {
-			if (x % 2 != 0) {
-				sum = sum + x;
-				System.out.println(sum);
-			}
-			x++;
-		}
+		printOddTotals(10);
 		int[] array = new int[]{1, 2, 3, 4, 5};
 		int i = 0;
 		while  (i < 5) {
